The task pool keeps checking its map of tasks before an access that already gives the same answer. That makes progress updates, polling and removal longer than they need to be. A progress update can also fail with a NullPointerException if the task goes away between the check and the read. Simplify these methods; a progress update for a vanished task should simply do nothing, with everything else unchanged.

Three methods put a question to taskMap and then make a second call that answers it anyway. updateProgress calls containsKey and then get on the same id. removeTask calls containsKey, get and remove in a row, with a null check nested inside the first condition. pollTask returns early when size() is 0, although a loop over an empty collection falls through by itself, and it declares task outside the loop where nothing after the loop uses it.

In updateProgress this is more than clutter, because the method takes no lock around its two calls. Suppose updateProgress("a", 40) runs while another thread removes "a". containsKey returns true, the removal happens, get returns null, and calling setProgress on it throws a NullPointerException. With a single get held in a local variable, the same interleaving gives either the task, which receives 40, or null, in which case nothing happens. Ignoring the update matches what the method already does for an id that is absent from the start. This is the one difference a caller can notice, and it only replaces an exception.

I could wrap updateProgress in a synchronized block on taskMap and keep both calls, as removeTask does. That would close the gap too, but it keeps the redundant lookup and adds a block around what can be one read. A task may still be removed just after get returns it, and then the progress lands on an object that has left the map. Nothing in the method depends on it still being there. A shared lookup helper would not earn its place either: one method wants to read and the other wants to remove, and Map already offers both as single calls.

In removeTask, remove hands back the task it takes out, so one call covers all three. For removeTask("a", false, true) with "a" present, the present lines ask the map three times, set finished to true and the state to 5, and log the cancellation. The new lines ask once and do the same to the task. With "a" absent, both do nothing and log nothing. The state is now set just after the removal instead of just before it, but both steps stay inside the same synchronized block, so another thread that takes that lock sees only the finished result. An id mapped to a null value would still be removed, only without the log line; I expect such an entry never occurs, since a null task is of no use to the pool.

pollTask keeps its iteration order and still returns null for an empty map or when no task is waiting. DownloadManager extends this class and supplies cancelTask, which probably goes through removeTask, so I leave every signature as it is. A test should pin down that updating an unknown id does nothing, that removing a present task leaves it in state 5 with the given finished value and its id gone, that removing it again has no effect, and that polling an empty map gives null.

@@ -129,8 +129,10 @@
 	}
 
 	public void updateProgress(String taskId, int progress) {
-		if (taskMap.containsKey(taskId)) {
-			((DownloadTask) taskMap.get(taskId)).setProgress(progress);
+		// The task may be removed by another thread at any moment, so the map is asked only once.
+		DownloadTask task = (DownloadTask) taskMap.get(taskId);
+		if (task != null) {
+			task.setProgress(progress);
 		}
 	}
 
@@ -139,11 +141,8 @@
 	 * The caller must hold the taskMap lock while this iterates.
 	 */
 	public DownloadTask pollTask() {
-		DownloadTask task = null;
-		if (taskMap.size() == 0)
-			return null;
 		for (Iterator it = taskMap.values().iterator(); it.hasNext();) {
-			task = (DownloadTask) it.next();
+			DownloadTask task = (DownloadTask) it.next();
 			if (task.isWaiting()) {
 				return task;
 			}
@@ -155,15 +154,12 @@
 
 	public void removeTask(String taskId,boolean isPause,boolean isFinished) {
 		synchronized (taskMap) {
-			if (taskMap.containsKey(taskId)) {
-				DownloadTask task = (DownloadTask) taskMap.get(taskId);
-				if(task != null){
-					// Setting state 5 makes isDownloading false, so a task mid-download stops
-					// after its current read, and pollTask will not pick it again.
-					task.setFinished(isFinished);
-					task.setState(5); // 已停止
-				}
-				taskMap.remove(taskId);
+			DownloadTask task = (DownloadTask) taskMap.remove(taskId);
+			if(task != null){
+				// Setting state 5 makes isDownloading false, so a task mid-download stops
+				// after its current read.
+				task.setFinished(isFinished);
+				task.setState(5); // 已停止
 				Logger.logDebug("log","任务被取消");
 			}
 		}
